The promotion-reward screen draws the account's reward QR code, but it can only be looked at. A user who wants to pass the code on somewhere other than the in-app share dialog has to take a screenshot and crop it. A long press on the QR code should save it as a picture in the phone's gallery. The saved picture must stay scannable in any photo viewer and on dark backgrounds. The user should get a short message saying whether the save worked, or that the code is not ready yet.

In onBindView, the single item builds a QR code of the reward link with MyQrCodeUIView.createQrCode. It uses the link from ShareControl.createRewardUrl, a size of 200 dp converted to pixels and Color.BLACK. The subscriber's call method hands the emitted bitmap straight to iv_qrcode.setImageBitmap. After that, nothing keeps a reference to the bitmap. iv_qrcode has no click or long-click listener, and the only way to pass the code on from the screen is the tv_share button, which opens InviteFriendsUIDialog. So today the QR code is display-only. There is no path for a user to keep it as an image.

The natural trigger is a long press on the QR image itself. That is the gesture people already use on QR codes in chat apps. It needs no new view in item_promotion_reward, and it does not crowd the title bar, which already carries the "收益" item. I considered a second title bar item for saving. However, the code is the thing being saved, so attaching the action to the code keeps it next to what it acts on. Touching the layout file would also reach beyond this class.

To save the bitmap later, I need to keep it. I am adding a qrCodeBitmap field that the createQrCode subscriber assigns before setting it on the ImageView. The field stays null until the first bitmap arrives. If the user long-presses before then, the save routine should say the code is still being generated rather than fail silently. The same guard covers a bitmap that has somehow been recycled. A repeated bind simply replaces the field with the newest bitmap, which is what the user sees anyway.

The bitmap itself is not a good thing to write out directly. createQrCode is called with Color.BLACK and no logo. I do not know whether its background pixels are white or transparent, and I would rather not depend on that. MediaStore.Images.Media.insertImage probably compresses to JPEG. A transparent background would then turn black, leaving a black-on-black square that no scanner can read. The code also sits edge to edge in the bitmap, and scanners like a quiet zone around a QR code.

So the save routine composes a new ARGB_8888 bitmap. It is larger than the code by a margin on every side, filled with Color.WHITE, and the QR bitmap is drawn onto it at the margin offset with a Canvas. I am adding a constant for the margin in dp and converting it with ResUtil.dpToPx(mActivity, …), the same helper the file already uses for the 200 dp size. That way the quiet zone scales with screen density just as the code does.

Here is a concrete case. On a device where 1 dp is 3 px, the QR code comes out 600 by 600 pixels. With a 16 dp margin, that adds 48 pixels per side, so the saved picture is 696 by 696. It shows a black code on white with a white border. Today the same long press does nothing: the ImageView has no listener, so the event goes nowhere and no picture exists.

For writing to the gallery, I am using MediaStore.Images.Media.insertImage with mActivity's ContentResolver. It is part of the platform, needs no new library, and returns the content URI as a string or null on failure. The title combines a fixed prefix with UserCache.getUserAccount(), which the file already uses for the reward link. That gives each account's saved code a recognisable name. The description is the screen's own title, "推广有奖".

The outcome is reported with T_.show, the toast helper the file already uses for "访问错误". A non-null URI shows that the picture was saved to the album. A null URI or any exception shows that saving failed. The exception path matters. On older Android versions, writing to the media store probably needs a storage permission. If the app has not been granted it, insertImage most likely throws a SecurityException. Catching it and showing a failure message is better than crashing the screen. Whether the manifest declares that permission still has to be checked separately. Either way, this code must not crash.

The composed bitmap is only needed while insertImage runs. insertImage is synchronous and has already compressed the data when it returns, so I recycle the composed bitmap in a finally block. I deliberately do not touch qrCodeBitmap: it is still shown in iv_qrcode, and recycling it would break the displayed image.

I am keeping the save on the calling thread instead of moving it onto an Rx scheduler. The bitmap is a few hundred pixels square, so one JPEG compression plus a media-store insert is short. Moving it off the main thread would also need a way back to the main thread for the toast. This class only uses observables it gets from elsewhere, with transformers it does not define, so I would have to bring in scheduler plumbing it does not use anywhere today. If saves ever turn out to be slow, that can be revisited. For now the synchronous path keeps the class in its current style.

The long-click listener returns true so that the press is consumed and no other handler fires. It calls a private saveQrCode method rather than inlining the logic. That keeps onBindView readable and leaves the method usable from another entry point later. The listener is set in onBindView right after the createQrCode subscription. It therefore exists from the first bind, and the "not ready" message covers the window before the bitmap arrives.

Nothing else on the screen changes. loadDetail, statusCode handling, fillData, the retry and stop layouts, the "收益" title item and the tv_share click all stay as they are. The new code never reads detailBean, so the save works even on the stop layout path or before the promotion detail has loaded, as long as the item has been bound.

Only two comments need mending: the class header, which describes the item as merely showing a QR code, and the comment above createQrCode, which says the bitmap only goes onto iv_qrcode. The new imports are android.graphics.Canvas and android.provider.MediaStore. Bitmap and Color are already imported.

A test should pin down several things. A long press before any bitmap has been emitted shows the "not ready" toast and inserts nothing. After a bitmap of width w and height h arrives, the inserted image is w plus twice the margin in pixels on each axis, white at its corners, and has the QR pixels at the margin offset. A null URI from insertImage, or a thrown exception, produces the failure toast without crashing. The displayed bitmap is still valid after a save, because only the composed copy is recycled.

@@ -4,14 +4,17 @@
  * code in statusCode. The subscriber uses that code and the bean to show the content item, the
  * stop layout with its rule text, or a retry layout. The one recycler item stores its views in
  * fields, shows a QR code for the account's reward link and calls fillData once detailBean exists.
+ * A long press on the QR code saves it, on a white background with a margin, to the gallery.
  * fillData writes the rules and, when there is an inviter, loads that user's profile, while the
  * earnings title item opens ProfitUIView with detailBean.
  */
 package com.hn.d.valley.main.me.setting;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,12 @@
 
 public class PromotionRewardUIView2 extends ItemRecyclerUIView<ItemRecyclerUIView.ViewItemInfo> {
 
+    /**
+     * White space in dp kept around the QR code in the saved picture, so scanners find a quiet
+     * zone whatever the viewer's background is.
+     */
+    private static final int QR_SAVE_MARGIN_DP = 16;
+
     private TextView tv_rule_detail;
     /**
      * Taken from the stop layout in initBaseErrorLayout; shares the id tv_rule_2 with
@@ -73,6 +82,12 @@
      */
     private PromotionDetailBean detailBean;
     private LinearLayout layout_userdetail;
+
+    /**
+     * The QR code bitmap last emitted by createQrCode in onBindView and shown in iv_qrcode; null
+     * until the first bitmap arrives. A long press on the QR code saves a copy of it.
+     */
+    private Bitmap qrCodeBitmap;
 
     /**
      * Shared state between the map step, which writes it, and onSucceed, which reads it. It holds
@@ -248,6 +263,50 @@
         }
     }
 
+    /**
+     * Saves the reward QR code into the system gallery. The code is drawn on a white square with
+     * a margin so it stays scannable in any viewer; a toast reports the outcome.
+     */
+    private void saveQrCode() {
+        if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()) {
+            T_.show("二维码生成中, 请稍后");
+            return;
+        }
+        Bitmap saveBitmap = null;
+        try {
+            saveBitmap = createSaveBitmap(qrCodeBitmap);
+            String uri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
+                    saveBitmap, "reward_qrcode_" + UserCache.getUserAccount(), "推广有奖");
+            if (uri == null) {
+                T_.show("保存失败");
+            } else {
+                T_.show("已保存到相册");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            T_.show("保存失败");
+        } finally {
+            // Only the composed copy is recycled; qrCodeBitmap is still shown in iv_qrcode.
+            if (saveBitmap != null) {
+                saveBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a new bitmap with the QR code drawn at the margin offset on a white background that
+     * is larger than the code by the margin on every side.
+     */
+    private Bitmap createSaveBitmap(Bitmap qrCode) {
+        int margin = (int) ResUtil.dpToPx(mActivity, QR_SAVE_MARGIN_DP);
+        Bitmap result = Bitmap.createBitmap(qrCode.getWidth() + margin * 2,
+                qrCode.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, margin, margin, null);
+        return result;
+    }
+
     @Override
     protected void createItems(List<ViewItemInfo> mAllDatas) {
         // Adds the screen's only item; its binding fills the view fields used by fillData.
@@ -270,15 +329,25 @@
                         mParentILayout.startIView(new InviteFriendsUIDialog(1));
                     }
                 });
-                // Builds a black QR code of the reward link at 200 dp converted to pixels and puts
-                // the emitted bitmap on iv_qrcode.
+                // Builds a black QR code of the reward link at 200 dp converted to pixels, keeps
+                // the emitted bitmap for saving and puts it on iv_qrcode.
                 MyQrCodeUIView.createQrCode(url, (int) ResUtil.dpToPx(mActivity, 200), Color.BLACK, null)
                         .subscribe(new Action1<Bitmap>() {
                             @Override
                             public void call(Bitmap bitmap) {
+                                qrCodeBitmap = bitmap;
                                 iv_qrcode.setImageBitmap(bitmap);
                             }
                         });
+                // A long press keeps the reward QR code as a picture in the gallery, so it can be
+                // passed on outside the share dialog.
+                iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveQrCode();
+                        return true;
+                    }
+                });
 
                 // If the detail has not arrived when the item binds, fillData is skipped; a later
                 // bind with detailBean set fills the rules and inviter row.
